Pulling the fan wall comments list to refresh always jumps back to the first comment, even when the reader had scrolled far down. After a refresh, the list should stay where the reader was, so that refreshing does not lose their place in a long thread.

When a reply succeeds with a status of "1" and a non-empty info list, onSuccess builds a new CommentsAdapter and hands it to commentListView through setAdapter. This path runs on the first load from onCreate and again on every swipe, because onRefresh calls getFanWallMessage again. Replacing the adapter on a ListView resets its scroll state, so after any refresh the first row is at the top. For example, if the reader is looking at row 30 with its top edge 12 pixels above the list's top padding, a refresh today shows row 0. With the new behaviour it shows row 30 at the same offset of -12.

I keep the new adapter per reply instead of reusing one adapter and swapping its data. The adapter class probably lives elsewhere and has no visible way to replace its list, and changing it is outside this screen. Capturing getFirstVisiblePosition and the first child's top offset just before setAdapter, then calling setSelectionFromTop afterwards, gives the same result and stays inside this screen. setSelectionFromTop measures its offset from the list's top padding, so I subtract getPaddingTop from the child's top.

Edge cases drive the details. The position is only worth restoring if the list was visible just before the reply. On the first load, and after a reply that showed the empty-text view, the list is GONE, and any stale children from an earlier layout must not move the new list. In those cases the saved values are 0 and 0. The helper does nothing when the position is 0 and the offset is 0, so an unscrolled list is left as it is. If the refreshed list is shorter than before, for example the reader was at row 30 and only 10 comments come back, the position is clamped to count - 1, which is 9. The restore happens before the list is made visible. setSelectionFromTop simply records a pending position for the next layout, so that is safe.

A test should scroll a populated list, trigger onRefresh with a fresh successful reply, and check that getFirstVisiblePosition is unchanged. It should also check that a first load still starts at row 0, and that a shorter reply clamps to the last row. The comment above the adapter creation needs to mention the restored position.

@@ -71,13 +71,23 @@
 				CommentListModel model = (CommentListModel) t;
 				if (model.getStatus().equalsIgnoreCase("1"))
 				{
-					// Each successful non-empty reply builds a new adapter over the returned list.
+					// Each successful non-empty reply builds a new adapter over the returned list
+					// and keeps the previous scroll position if the list was already showing.
 					// An empty list, or a status other than "1", shows the empty-text view
 					// instead.
 					if (model.getInfo().size() > 0)
 					{
+						int firstVisible = 0;
+						int topOffset = 0;
+						if (commentListView.getVisibility() == View.VISIBLE)
+						{
+							firstVisible = commentListView.getFirstVisiblePosition();
+							View firstChild = commentListView.getChildAt(0);
+							topOffset = firstChild == null ? 0 : firstChild.getTop() - commentListView.getPaddingTop();
+						}
 						CommentsAdapter adapter = new CommentsAdapter(FanWallCommentsActivity.this, model.getInfo());
 						commentListView.setAdapter(adapter);
+						keepListPosition(firstVisible, topOffset, model.getInfo().size());
 						commentListView.setVisibility(View.VISIBLE);
 						emptyTextView.setVisibility(View.GONE);
 					}
@@ -117,6 +127,16 @@
 		getFanWallMessage();
 	}
 
+	private void keepListPosition(int position, int topOffset, int count)
+	{
+		// Setting a new adapter scrolls back to the top; restore the previous first visible row,
+		// clamped to the length of the new list.
+		if (position > 0 || topOffset != 0)
+		{
+			commentListView.setSelectionFromTop(Math.min(position, count - 1), topOffset);
+		}
+	}
+
 	private void setSwipeRefreshing(boolean isRefreshing)
 	{
 		// Changes the spinner only while it is showing, so calls after the initial load, which no
